The sections of the module page are cached between passes, but the checks that decide when to rebuild them ignore the state cells they are built with. If the page is drawn again with a different cell and everything else is equal, the section keeps the old cell, so what the user does there can end up in state the page no longer uses. The "Mon module", item-fields and confirm sections should each pick up a replaced state cell on the next pass. With unchanged inputs nothing should be rebuilt, and texts, section order and display conditions must stay as they are.

The page content draws up to three form sections, and each one gets a builder object that is kept in the composer between passes. For each builder the code runs some checks on the composer, fetches the stored object, and creates a new one only if a check reports a change or the fetched object is the empty marker Q.l_2.a. That scheme is sound only if the checks cover everything the builder is constructed from.

They do not. PublishSections receives eleven arguments, and three of them are state cells: selectedState, pendingState and loadingState. The check in front of it covers the instance, the name, the page module, the manifest, the callback, the store, the visibility flag, the handler and the scope. The existing comment says outright that the cells are not checked. ItemFieldUpdater has the same gap with errorState, and SectionContent has it with confirmState.

The consequence is a stale reference. A builder constructed with one cell keeps it for as long as the checked inputs hold still. If the page content arrives with another cell in the same role, the rest of the page works with the new one while the cached section still holds the old one. Nothing fails loudly, because both objects are valid.

Whether this happens today depends on how the cells are created. I know that the page creates a fresh ModulePageContent inside its BrutalList call, so a later pass can bring different values in these fields. The cells themselves are probably remembered by the page, and where they are remembered per module they get replaced when the module changes. Usually the manifest or instance changes in the same pass and hides the gap, but this class should not depend on that coincidence.

Take the "Mon module" section with concrete values. On the first pass selectedState is cell A, the fetched object is the empty marker, and a PublishSections holding A is stored. On the second pass selectedState is cell B and all other fields are the same. Under the present lines no check reports anything, the fetched object is not the marker, and the section is drawn with the builder that holds A. With the cells checked, composer.i reports B as different, a new PublishSections holding B is created and stored, and the section is drawn with that.

The confirm section is the smallest case. With isHidden false on both passes and confirmState going from one cell to another, the present check is only composer.h(hidden), which reports nothing, so the old SectionContent stays. With confirmState in the check it is replaced. If isHidden flips while the cell stays the same, the builder is rebuilt both before and after the change, so that behaviour is kept.

I check the cells with composer.i rather than composer.g. The present code already passes the instance, the manifest, the callback and the handler to i, while g gets the two strings and the scope. What matters for a cell is whether it is a different object, not what it currently contains, and i is the check this class already applies to the objects it hands on. Since i already accepts several unrelated types, it most likely takes any object, so the cells should fit without a cast.

One alternative is to pass the cells' current values through the checks. That would be wrong in both directions: the builder would be rebuilt whenever a value changes, although it holds the cell and can read it itself, and a replacement cell with an equal value would still go unnoticed. Another is to drop the caching and create the builders on every pass. That cures the stale reference but hands each FormSection a new object every time, which throws away the reason for caching.

I could append five checks to the existing expressions and stop there. But the gap is easy to miss because checks, fetch and construction sit in the middle of one long drawing method, interleaved with locals like store, index and label that serve only the caching. So I also give each builder a small private method that opens its group, runs the checks, builds if needed, closes the group and returns the builder. The checks then stand right above the argument list they have to match, and the drawing method reads as a sequence of sections.

Moving this code has to respect the composer. The group keys 763365025, 763450521 and 763485568 stay with their builders, and each group still opens before the checks and closes before its FormSection call. The outer group 763362869 still wraps the pending part. The existing checks run in the same order as now, with the cells appended at the end. All checks stay joined with the non-short-circuiting operator, because the composer most likely expects the same sequence of calls on every pass, and a skipped check would shift the ones after it.

The store check deserves a word. LibraryStore.INSTANCE is checked for the first builder although it is not among the constructor arguments. I keep it, since removing it would alter when that builder is rebuilt and has nothing to do with the cells. The comment on the new method says so, otherwise a later reader comparing the two lists would take it for a mistake.

Several locals in the drawing method lose their purpose: the store, the empty marker, the index and the label are only needed by the checks and constructors, and the manifest only by those and the isPending call, which can read the field. They go, and the new methods read the fields directly. The instance local stays, as the cover condition and the confirm section still use it, and so does the hidden flag, which decides the notice text. The file's opening comment currently says that builders are rebuilt only when the checked inputs change, so it has to state the wider rule, and a short remark at each cell says which builder holds it.

On cost, a pass with unchanged inputs does three more checks for the first section and one more for each of the others, and creates nothing new. The first pass after the change builds each section once, exactly as now. A null cell is not a new risk here, since the cells are already handed straight to the constructors and the other nullable field, the instance, already goes through the same check.

A test should pin down both directions. For each of the five cells, two passes that differ only in that cell should yield a different builder on the second pass, and two identical passes should yield the same one. I would also cover a pass where isPending is false, to see that the item-fields section still follows a replaced errorState, and one without an instance for confirmState. How easily the composer type can be stood in for in a test still has to be checked; if that proves hard, a small page test that swaps a cell would cover the same ground.

@@ -5,7 +5,7 @@
  * store reports available. Unless the skip check passes, it always draws the item-fields section
  * from ItemFieldUpdater. When there is no module instance, it adds a confirm section whose notice
  * appears only if isHidden is true. Each section builder is cached through the composer and
- * rebuilt only when the inputs checked for it change.
+ * rebuilt when any value handed to it changes, the state cells included.
  */
 package app.screens;
 
@@ -33,18 +33,23 @@
 
     public final f.i_2 handler;
 
+    // Held by the cached "Mon module" builder, so it is part of that builder's check
     public final Q.X_2 selectedState;
 
     public final ScreenStack scope;
 
+    // Held by the cached "Mon module" builder as well
     public final Q.X_2 pendingState;
 
     public final boolean isHidden;
 
+    // Held by the cached "Mon module" builder as well
     public final Q.X_2 loadingState;
 
+    // Held by the cached item-fields builder
     public final Q.X_2 errorState;
 
+    // Held by the cached confirm builder
     public final Q.X_2 confirmState;
 
     public final int index;
@@ -95,6 +100,44 @@
         return X5.z_2.a;
     }
 
+    /*
+     * Returns the cached builder of the "Mon module" section. Every value handed to PublishSections
+     * is checked, so the builder never keeps a state cell that the page has replaced. The store is
+     * checked too, although it is not handed over.
+     */
+    private l6.c_2 publishSectionsBuilder(Q.p_2 composer) {
+        composer.W(763365025);
+        // The checks are joined with | rather than ||, so every composer check runs on each pass
+        // even after one has already reported a change. The other builders do the same.
+        boolean inputsChanged = composer.i(this.moduleInstance) | composer.g(this.moduleName)
+                | composer.i(this.pageModule) | composer.i(this.manifest)
+                | composer.i(this.callback) | composer.i(LibraryStore.INSTANCE)
+                | composer.h(this.isVisible) | composer.i(this.handler) | composer.g(this.scope)
+                | composer.i(this.selectedState) | composer.i(this.pendingState)
+                | composer.i(this.loadingState);
+        Object sections = composer.M();
+        // Built only when some check reported a change or composer.M() returned the instance held
+        // in Q.l_2.a. The new builder is then stored with g0 for later passes.
+        if (inputsChanged || sections == Q.l_2.a) {
+            sections = new PublishSections(
+                    this.moduleInstance,
+                    this.pageModule,
+                    this.manifest,
+                    this.isVisible,
+                    this.moduleName,
+                    this.callback,
+                    this.selectedState,
+                    this.pendingState,
+                    this.handler,
+                    this.loadingState,
+                    this.scope
+            );
+            composer.g0(sections);
+        }
+        composer.q(false);
+        return (l6.c_2) sections;
+    }
+
     private void invoke(w.w_2 columnScope, Q.p_2 composer, int changed) {
         m6.j_2.e(columnScope, "$this$BrutalList0");
         // Skip when the parent reported no changes and the composer allows skipping
@@ -102,46 +145,10 @@
             composer.Q();
         } else {
             composer.W(763362869);
-            LibraryStore store = LibraryStore.INSTANCE;
-            ModuleManifest manifest = this.manifest;
-            boolean pending = LibraryStore.isPending(manifest);
-            Object empty = Q.l_2.a;
+            boolean pending = LibraryStore.isPending(this.manifest);
             ModuleInstance instance = this.moduleInstance;
             if (pending) {
-                composer.W(763365025);
-                // Checks the instance, name, page module, manifest, callback, store, visibility
-                // flag, handler and scope. The state cells handed to PublishSections are not
-                // checked. The checks are joined with | rather than ||, so every composer check
-                // runs on each pass even after one has already reported a change.
-                boolean inputsChanged = composer.i(instance) | composer.g(this.moduleName)
-                        | composer.i(this.pageModule) | composer.i(manifest);
-                C6.c_2 callback = this.callback;
-                inputsChanged = inputsChanged | composer.i(callback);
-                inputsChanged = composer.i(store) | inputsChanged | composer.h(this.isVisible)
-                        | composer.i(this.handler) | composer.g(this.scope);
-                Object sections = composer.M();
-                // PublishSections is built only when some check reported a change or composer.M()
-                // returned the instance held in empty. The new builder is then stored with g0 for
-                // later passes.
-                if (inputsChanged || sections == empty) {
-                    sections = new PublishSections(
-                            instance,
-                            this.pageModule,
-                            manifest,
-                            this.isVisible,
-                            this.moduleName,
-                            callback,
-                            this.selectedState,
-                            this.pendingState,
-                            this.handler,
-                            this.loadingState,
-                            this.scope
-                    );
-                    composer.g0(sections);
-                }
-
-                l6.c_2 sectionsContent = (l6.c_2) sections;
-                composer.q(false);
+                l6.c_2 sectionsContent = this.publishSectionsBuilder(composer);
                 UiComponentsKt.FormSection(
                         6,
                         6,
@@ -161,22 +168,7 @@
             }
 
             composer.q(false);
-            composer.W(763450521);
-            boolean fieldsChanged = composer.i(manifest);
-            int index = this.index;
-            fieldsChanged = fieldsChanged | composer.e(index);
-            String label = this.label;
-            fieldsChanged = fieldsChanged | composer.g(label);
-            Object updater = composer.M();
-            // The field updater is rebuilt only when the manifest, index or label changes.
-            // errorState is passed in but is not part of the check.
-            if (fieldsChanged || updater == empty) {
-                updater = new ItemFieldUpdater(manifest, label, this.errorState, index);
-                composer.g0(updater);
-            }
-
-            l6.c_2 fieldsContent = (l6.c_2) updater;
-            composer.q(false);
+            l6.c_2 fieldsContent = this.itemFieldsBuilder(composer);
             UiComponentsKt.FormSection(0, 7, composer, null, null, fieldsContent, false);
             // The confirm section appears only when there is no module instance. isHidden affects
             // only its notice text and whether its builder is rebuilt.
@@ -184,20 +176,36 @@
                 boolean hidden = this.isHidden;
                 String notice = hidden ? "Tu as signalé ce module. Il est masqué de ta page publique." : null;
 
-                composer.W(763485568);
-                boolean hiddenChanged = composer.h(hidden);
-                Object confirm = composer.M();
-                // Only the hidden flag is checked here, so flipping isHidden rebuilds the
-                // SectionContent. confirmState is not checked.
-                if (hiddenChanged || confirm == empty) {
-                    confirm = new SectionContent(1, this.confirmState, hidden);
-                    composer.g0(confirm);
-                }
-
-                l6.c_2 confirmContent = (l6.c_2) confirm;
-                composer.q(false);
+                l6.c_2 confirmContent = this.confirmBuilder(composer);
                 UiComponentsKt.FormSection(0, 5, composer, null, notice, confirmContent, false);
             }
         }
     }
+
+    // Returns the cached item-fields builder, rebuilt when any of its four inputs changes.
+    private l6.c_2 itemFieldsBuilder(Q.p_2 composer) {
+        composer.W(763450521);
+        boolean fieldsChanged = composer.i(this.manifest) | composer.e(this.index)
+                | composer.g(this.label) | composer.i(this.errorState);
+        Object updater = composer.M();
+        if (fieldsChanged || updater == Q.l_2.a) {
+            updater = new ItemFieldUpdater(this.manifest, this.label, this.errorState, this.index);
+            composer.g0(updater);
+        }
+        composer.q(false);
+        return (l6.c_2) updater;
+    }
+
+    // Returns the cached confirm builder, rebuilt when isHidden flips or confirmState is replaced.
+    private l6.c_2 confirmBuilder(Q.p_2 composer) {
+        composer.W(763485568);
+        boolean confirmChanged = composer.h(this.isHidden) | composer.i(this.confirmState);
+        Object confirm = composer.M();
+        if (confirmChanged || confirm == Q.l_2.a) {
+            confirm = new SectionContent(1, this.confirmState, this.isHidden);
+            composer.g0(confirm);
+        }
+        composer.q(false);
+        return (l6.c_2) confirm;
+    }
 }
